The insets for the generic listing always include the item's border width on top of the spacing its provider returns. A listing whose spacing providers already leave room for the border therefore gets that width twice, and there is no way to turn it off. Let whoever sets up the inset provider choose that the border width is left out, so that all four insets equal the provider's own spacing. The choice should apply to the whole listing and be made at construction. Code that passes only the fragment must keep the insets it gets today.

Each of the four getters ends in the same sum: the spacing that `SpacingProvider` returns for the side, plus the item's border width converted with `dpToPxSystem`. The second term falls to 0 only when the item is not a `BorderProvider` or has no border or no width. Nothing in the constructor influences it, because `fragment` is the only thing a caller can pass. A listing whose spacing values already account for the border can therefore only avoid the extra width by dropping the border from the item, which probably changes how the item is drawn as well.

The need is a choice for the whole listing, so it belongs in the constructor next to `fragment`. I considered putting it on the item or on `SpacingProvider`, but those types serve other code, and every implementation would have to answer a question that one listing asks once. A Boolean named `includeBorderWidth` says what it controls, and a default of `true` keeps the present sum for anyone who does not mention it. A separate choice for each side would be more flexible, but nothing in these getters treats the border differently by side, so one flag matches how the width is used.

Testing the flag inside each getter would add the same condition to four copies of an already long expression. Instead I move the border term into one private function, `getBorderWidthInset`, which returns 0 straight away when the flag is off and otherwise evaluates the expression as it stands now. Each getter then adds the result of that call. The four sides cannot drift apart on the new option, because the decision is made in one place.

Take an item whose provider returns 8 for the top and whose border width is 2. Today `getTopInset` gives 8 + `dpToPxSystem(2)`, and it gives the same afterwards when only the fragment is passed. With `includeBorderWidth` set to `false` it gives 8. An item with a bottom spacing of 12 and no border gives 12 today, and it gives 12 under either setting, since there is no width to leave out.

Compatibility matters because `GenericListingDecorationProvider` builds this class as `ListingSpacingProvider(fragment)`. The default argument keeps that line compiling with the same insets. I also mark the constructor `@JvmOverloads`, so that a constructor taking only the fragment still exists for Java callers and for code that is already compiled. `fragment` keeps its `@JvmField`, and the new flag is private, because only the border calculation reads it.

The order of work inside a getter stays the same: the provider is asked for its spacing first, and then the item is fetched again for its border. With the flag off, that second fetch does not happen at all, since the function returns before it touches the adapter. The adapter is still read through `fragment` on each call rather than stored, so insets keep following the current list. The pairing of left with start spacing and right with end spacing is not affected either.

Some comments need attention along with the code. The note at the top of the file calls the fragment the only state and says the border width is added, and neither statement holds without qualification once the flag exists. The class documentation should say that widening is the default and describe what happens when it is turned off. The comment about fetching the item again and testing it for `BorderProvider` explains the border expression, so it moves into the new function together with that expression.

A test should use an item that has both a spacing provider and a border, with a different spacing on each side so that a mixed-up side would show. With the fragment alone, every inset should be the side's spacing plus the converted width. With the flag set to `false`, every inset should be exactly the side's spacing. An item that has spacing but no border should give equal results under both settings, which pins down that the option affects the border term and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Gives a GradientItemDecoration the four insets of an adapter position in the generic listing.
  * All four getters share one shape: they look up the item, ask its SpacingProvider for the side
- * requested, and add the border width. The only state is the fragment, and its adapter is read on
- * every call, so insets follow the current list.
+ * requested, and add the border width unless the instance was built to leave it out. The only
+ * state is the fragment and that choice. The fragment's adapter is read on every call, so insets
+ * follow the current list.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 
 /**
  * Insets are 0 unless the item is a SpacingHolder with a SpacingProvider. The provider's spacing
- * is then widened by the item's border width converted with dpToPxSystem. For example, an inset of
- * 8 with a border width of 2 gives 8 + dpToPxSystem(2).
+ * is then, by default, widened by the item's border width converted with dpToPxSystem. For example,
+ * an inset of 8 with a border width of 2 gives 8 + dpToPxSystem(2).
+ *
+ * Pass false for includeBorderWidth when the listing's spacing providers already leave room for the
+ * border. Each inset is then exactly the provider's spacing, so the same item gives 8.
  */
-class ListingSpacingProvider(@JvmField val fragment: GenericListingFragment) : GradientItemDecoration.InsetProvider {
+class ListingSpacingProvider @JvmOverloads constructor(
+  @JvmField val fragment: GenericListingFragment,
+  private val includeBorderWidth: Boolean = true
+) : GradientItemDecoration.InsetProvider {
   public override fun getBottomInset(position: Int): Int {
     // A null adapter gives a null item, which fails the SpacingHolder test and ends in 0.
     val item: UniversalRvData? = fragment.adapter?.getItem(position)
@@ -21,9 +28,7 @@
       val spacingAware: BorderDecoration.SpacingHolder? = item as? BorderDecoration.SpacingHolder
       val spacingProvider: BorderDecoration.SpacingProvider? = spacingAware?.spacingProvider
       if (spacingProvider != null) {
-        // The item is fetched again and tested for BorderProvider on its own; with no border or no
-        // width nothing is added, so a bottom spacing of 12 with no border gives 12.
-        return spacingProvider.getBottomSpacing(position) + ((fragment.adapter?.getItem(position) as? BorderProvider)?.border?.width?.let { dpToPxSystem(it) } ?: 0)
+        return spacingProvider.getBottomSpacing(position) + getBorderWidthInset(position)
       }
     }
     return 0
@@ -37,7 +42,7 @@
       if (spacingProvider != null) {
         // Left pairs with the provider's start spacing, not a left-named method, so keep this
         // pairing when editing.
-        return spacingProvider.getStartSpacing(position) + ((fragment.adapter?.getItem(position) as? BorderProvider)?.border?.width?.let { dpToPxSystem(it) } ?: 0)
+        return spacingProvider.getStartSpacing(position) + getBorderWidthInset(position)
       }
     }
     return 0
@@ -50,7 +55,7 @@
       val spacingProvider: BorderDecoration.SpacingProvider? = spacingAware?.spacingProvider
       if (spacingProvider != null) {
         // Right pairs with end spacing in the same way.
-        return spacingProvider.getEndSpacing(position) + ((fragment.adapter?.getItem(position) as? BorderProvider)?.border?.width?.let { dpToPxSystem(it) } ?: 0)
+        return spacingProvider.getEndSpacing(position) + getBorderWidthInset(position)
       }
     }
     return 0
@@ -62,9 +67,22 @@
       val spacingAware: BorderDecoration.SpacingHolder? = item as? BorderDecoration.SpacingHolder
       val spacingProvider: BorderDecoration.SpacingProvider? = spacingAware?.spacingProvider
       if (spacingProvider != null) {
-        return spacingProvider.getTopSpacing(position) + ((fragment.adapter?.getItem(position) as? BorderProvider)?.border?.width?.let { dpToPxSystem(it) } ?: 0)
+        return spacingProvider.getTopSpacing(position) + getBorderWidthInset(position)
       }
     }
     return 0
   }
+
+  /**
+   * The part of an inset that makes room for the item's border, the same for all four sides. It is
+   * 0 for every item when includeBorderWidth is false.
+   */
+  private fun getBorderWidthInset(position: Int): Int {
+    if (!includeBorderWidth) {
+      return 0
+    }
+    // The item is fetched again and tested for BorderProvider on its own; with no border or no
+    // width nothing is added, so a bottom spacing of 12 with no border gives 12.
+    return (fragment.adapter?.getItem(position) as? BorderProvider)?.border?.width?.let { dpToPxSystem(it) } ?: 0
+  }
 }
